The password recovery screen loses its state when the activity is recreated, for example on rotation. After a code has been requested, the 90-second lock on the code button disappears: the button reads "获取验证码" again and can be tapped at once. The user id returned with the code is also lost, so submitting the code sent by SMS then sends 0 and cannot succeed. The user id and the time left on the lock should carry over to the new screen, with the button showing the remaining seconds, so recovery still works after a rotation.

The screen works in two steps. Tapping the code button starts `ControlThread` with key 9. When reply 17 arrives, the handler parses the result into `userid`, shows "成功" and calls `time.start()`. That runs a `TimeCount` of 90,000 ms with 1,000 ms ticks, which keeps the button unclickable and shows the seconds left. Later `subit` sends the typed code through key 8, together with `userid`.

Both pieces of state live only in fields: `userid`, and the `CountDownTimer` in `time`. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A rotation destroys the activity and builds a new one. The new one gets a fresh `TimeCount`, a button reading "获取验证码" that can be tapped, and `userid` back at 0. The field comment already says that submitting before a code has been requested sends 0. After a recreation the same thing happens even though a code was requested and has probably arrived by SMS. The typed code, in the `EditText` with an id, is probably restored by the framework, so nothing looks wrong until the server rejects the request.

The old timer has its own problem. It is never cancelled, so it keeps ticking and calls `setText` and `setClickable` on the button of an activity that has already been destroyed. That does no visible harm, but it is wasted work and it keeps the old activity reachable until the countdown ends.

My plan is to save two values in `onSaveInstanceState` and read them back in `onCreate`. The first is `userid`, saved as an int. The second is the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. I save the end time rather than the time left because the gap between saving and restoring is unknown. Subtracting the current clock on restore gives the right remainder no matter how long the recreation took. I use `elapsedRealtime` and not the wall clock because it is monotonic and does not jump when the user changes the device time. Saved instance state is also lost on reboot, which is the only case where that clock resets, so mixing the two causes no trouble.

To keep the end time correct in one place, I move the start of the countdown into a small helper, `startCountdown(long millisLeft)`. It cancels any running timer, records `countdownEnd` as now plus `millisLeft`, builds a new `TimeCount` for that length and starts it. Reply 17 calls it with the full 90,000 ms, and the restore path calls it with the remainder. I build a new timer each time instead of reusing the one from `onCreate`, because a `CountDownTimer`'s length is fixed at construction. If the restored short timer were reused, the next reply 17 would lock the button for only the remainder of the earlier run. `onFinish` sets `countdownEnd` back to 0, so a finished countdown is saved as "none running".

The 90,000 and 1,000 now appear in more than one place, so I name them `COUNTDOWN_MILLIS` and `TICK_MILLIS` and use them in `onCreate`, in reply 17 and in the helper. The bundle keys get constants too. They exist only inside this activity's saved state, so no server format or setting depends on them.

One ordering detail matters in `onCreate`. `setOnClickListener` makes a view clickable, so any `setClickable(false)` called before it would be undone. The restore therefore has to come after the listener is set, which is why I place it at the end of `onCreate`. On the restore path I also set the button unclickable and write the label right away. The first `onTick` comes from a posted message and does not run inside `start()`, so without this the button would briefly read "获取验证码" and accept a tap. Reply 17 keeps its current behaviour: the label changes on the first tick exactly as it does today.

For an example, suppose reply 17 arrives when `elapsedRealtime` is 1,000,000, so `countdownEnd` becomes 1,090,000. The user rotates at 1,030,000. Today the new screen shows "获取验证码", the button works, and `subit` sends `userid` 0. With the change the saved end is 1,090,000 and the remainder is 60,000. The button reads "60秒后获取验证码", stays locked, and unlocks through `onFinish` about a minute later. `userid` keeps the value from reply 17, so submitting sends the right id.

For a second example, take a rotation after the countdown has finished, or before any code was requested. `countdownEnd` is 0, the remainder is negative, no timer starts, and the button looks exactly as it does today. `userid` is restored either way, as 0 or as the earlier id, and that is correct in both cases. I clamp the remainder with `Math.min` against `COUNTDOWN_MILLIS`. With a monotonic clock it cannot really exceed 90,000, but the clamp costs nothing and keeps a strange saved value from locking the button for longer than the normal wait.

In `onDestroy` I cancel `time`, so the old timer stops touching the old button. I also dismiss `progressDialog` if it is showing. A rotation during a submit would otherwise leak its window, and the new activity does not inherit that dialog anyway. Both are part of making recreation clean, and neither changes anything during normal use, where `onDestroy` only runs as the screen goes away. `onSaveInstanceState` and `onDestroy` are declared `public`, as `onCreate` already is in this class. Widening is always allowed, so this compiles whether or not `BaseActivity` overrides them, as long as it does not make them final, which is probably the case. `super` is called in both.

One gap remains, and I leave it alone. If the rotation happens while a request is still in flight, the reply goes to the handler of the destroyed activity, because `ControlThread` passes that instance's `handler`. The new screen then never sees reply 17. Fixing that means keeping the thread or handler outside the activity, which is a larger change to how this screen talks to `YaYaWebService`. This feature only promises that state the screen already had is kept.

The comments need updating to match. The field comment on `time` says the countdown is 90,000 ms in total, but a restored one runs only for the remainder. The comment on `userid` says it stays 0 until reply 17, which is still true, but it should also say the value survives recreation. The class header gains a sentence on recreation. I add an import for `android.os.SystemClock`, and the other calls used are already imported.

A test should check three things. First, that after reply 17 a recreated activity keeps `userid` and has an unclickable button whose label shows whole seconds left below 90. Second, that a recreation after `onFinish` gives the plain "获取验证码" button. Third, that a second reply 17, arriving after a restored countdown has finished, locks the button for the full 90 seconds again. The existing test that launches this screen from `RestorePasswordActivity` and calls `subit(null)` uses none of this and still behaves as before, since a first launch has no saved state.

@@ -4,6 +4,8 @@
  * id and starts a 90-second countdown that locks the button. subit sends the typed code with that
  * id through key 8. Reply 20 shows the password in a dialog whose OK returns to IndexActivity.
  * Codes 18, 19, 21 and 40 only dismiss the progress dialog and show a message.
+ * The user id and the time left on the countdown are kept when the activity is recreated, such as
+ * on a rotation, so the button stays locked and the code can still be submitted.
  */
 package com.solrirel.myyaya.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +35,19 @@
 	private Button verificationButton;     //获取验证码按钮
 	private EditText  verificationcode;    //验证码输入框
 	private ProgressDialog progressDialog; // 加载框
-	/**
-	 * 90,000 ms total with 1,000 ms ticks. The label shows whole seconds left; for example 45,500
-	 * ms shows 45.
+	private static final long COUNTDOWN_MILLIS = 90000;   //倒计时总时长
+	private static final long TICK_MILLIS = 1000;         //倒计时间隔
+	private static final String STATE_USERID = "userid";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * COUNTDOWN_MILLIS total with TICK_MILLIS ticks, or only the time left when restored after
+	 * recreation. The label shows whole seconds left; for example 45,500 ms shows 45.
 	 */
 	private TimeCount time;                //接收时间控制条件
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
 	Context context;                       //上下文对象
 	 private TextView chatExpertName,phone;
 	 String code;                          //验证码
@@ -45,6 +56,7 @@
 	 String phonevalu;
 	 /**
 	  * Stays 0 until reply 17 sets it, so submitting before requesting a code sends 0.
+	  * Kept in the saved instance state, so a recreated screen still sends the same id.
 	  */
 	 int userid;
 	 protected static final View.OnClickListener listener = null;
@@ -66,7 +78,7 @@
 		 verificationcode = (EditText) findViewById(R.id.verificationcode);
 		 progressDialog = new ProgressDialog(context);
 		 progressDialog.setMessage(context.getString(R.string.sending_out_signal));
-		 time = new TimeCount(90000, 1000);//间隔时间
+		 time = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);//间隔时间
 		 // Replaced by a new dialog holding the password in reply 20.
 		 sd=new SchoDialog(context,SchoDialog.TYPE_NO_CANCEL,context.getString(R.string.device_not_support));
 		 verificationButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +91,46 @@
 					new ControlThread(9).start();
 				}
 			});
+		 // Restored after the listener is set, because setOnClickListener makes the button clickable.
+		 if (savedInstanceState != null) {
+			 userid = savedInstanceState.getInt(STATE_USERID, 0);
+			 long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			 if (left > 0) {
+				 left = Math.min(left, COUNTDOWN_MILLIS);
+				 startCountdown(left);
+				 // The first tick comes later, so lock the button and show the seconds left now.
+				 verificationButton.setClickable(false);
+				 verificationButton.setText(left / 1000 + "秒后获取验证码");
+			 }
+		 }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USERID, userid);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the old timer so it no longer updates the button of this finished screen.
+		time.cancel();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button for the given number of milliseconds and records when the lock ends,
+	 * so a recreated screen can resume it.
+	 */
+	private void startCountdown(long millisLeft) {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		time = new TimeCount(millisLeft, TICK_MILLIS);
+		time.start();
 	}
 	//读取传入的手机号
 	Runnable runnableUi = new Runnable() {
@@ -109,6 +161,7 @@
 		public void onFinish() {// 计时完毕时触发
 			verificationButton.setText("获取验证码");
 			verificationButton.setClickable(true);
+			countdownEnd = 0;
 		}
 
 		@Override
@@ -161,7 +214,7 @@
 				// on anything else.
 				userid=Integer.parseInt(result);
 				ToastTheContent("成功");
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				break;
 			case 18:
 				progressDialog.dismiss();
